The quick-article tests check the net-to-cost calculation for only two tax combinations, all three taxes ticked and IVA alone, and they only ever untick boxes. Nothing covers a net price with no tax ticked, taxes ticked again after being removed, or a row saved with two taxes. A negative quantity is never tried, and key generation is not checked past the second dialog. Cover these cases too, so that the net-price arithmetic, the quantity rule and the ARTRAP numbering are all held in place.

The test drives the quick-article dialog that the arapido button opens. It checks the placeholder key, the two validation messages and the unit selector. It also checks the cost without taxes that the dialog works out from a net price, and what the panel holds after saving. The cost calculation is the most arithmetic-heavy part of the dialog, yet it is pinned at only two points. With Neto ticked and 116 typed, the field shows 101.75 while all three taxes are ticked, and 100.00 after quitar(d, 1, 2) leaves only IVA. Every tax change in the file goes one way, through removeSelectionInterval. Nothing shows that ticking a box again brings its rate back into the divisor.

That is a real gap. The dialog almost certainly recomputes tfPrecioC from a selection listener on the CheckBoxList. A listener that reacts only to removals, or that caches the divisor from the first pass, would pass every current assertion. The zero-tax case is not covered either. With every box cleared, the divisor should be exactly 1, and the net price should come back unchanged with two decimals. That is the edge where a sum that starts from the wrong base would show.

I add a helper next to quitar that calls addSelectionInterval on the same selection model, inside edt, exactly as quitar does. Its shape is the mirror of quitar, so reading the two together makes the index convention obvious. The comment inside quitar now claims that removing indices 1 to 2 leaves only IVA. It reads as if quitar always did that. Once a new test calls quitar(d, 0, 2) to clear everything, that comment would mislead. I rewrite it to state the index mapping, 0 for IVA, 1 for IEPS and 2 for RET. ISR, and keep the 1-to-2 example as an example. The Javadoc already lists the three active taxes and stays true.

The new net-price test walks one value through every state. I pick 114 because with all three taxes ticked it divides to a round 100.00, which makes the first assertion obvious. Clearing everything gives 114.00. Ticking IVA alone gives 114 / 1.16 = 98.2758…, shown as 98.28. Adding IEPS gives 114 / 1.24 = 91.9354…, shown as 91.94. Adding RET. ISR back gives 1.14 again and 100.00. Under the present code the zero-tax state and the re-ticked states are never reached. Under the new test each step asserts the field. A stale divisor after a re-tick would show up at once, as 114.00 instead of 98.28, for example.

The rounding matches what the file already shows. 116 / 1.14 = 101.7543… is displayed as 101.75, so the field uses two decimals with ordinary rounding. All my expected strings follow that. None of the values sits on an exact half, so the rounding mode does not matter for these inputs.

The same test then saves a row with two taxes. Without this, the only saved rows carry one tax (IVA in the first test) or all three (the second row of the other test). I untick RET. ISR, type 124 and expect 124 / 1.24 = 100.00 in tfPrecioC. After bGuardar the dialog must be hidden and the table must hold one row. The article's impuestoList must have size 2, and getPrecioNeto must keep the typed 124. I take the quantity as 1 by default. The second test shows this: its first row has a cost of 100.00 and IVA, and its total part is 116, with no quantity typed. So total and subtotal should be 124.00 and 100.00.

The quantity check only tries 0. The message says the quantity must be greater than 0, so a negative number must be refused with the same text. A check written as an equality with zero instead of a comparison would let -3 through and put a negative row into the purchase. I slot a -3 attempt between the 0 attempt and the valid 2, in the same pattern of escribir, clic on bGuardar and mensaje. The rest of the first test then runs as before with quantity 2, so its totals of 232.00 and 200.00 stay as they are.

Key generation is checked twice. ARTRAP1 appears in the first test, and ARTRAP2 appears in the second after one saved row. The second test's comment says every dialog gets the next key, but a counter that works once and then repeats, or resets after a save, would pass both. I add a test that saves two rows in a loop. The dialog is opened through rapido each time, given a description and a price of 10, and saved. Then a third dialog is opened and must show ARTRAP3. I give each row a price because every saved row in the file has one. I do not want the test to depend on whether an empty price passes validation, which is not what it is about. The loop variable d lives only inside the loop, so declaring d again afterwards is legal.

In the same test I count the ARTRAP articles in the database through valor. The first test shows the placeholder is written to the articulo table as soon as the dialog opens, with status -1. So after two saved rows and one open dialog there should be three such rows. I use the same cast to Number and intValue that the file already uses for the status query, so the test works whatever numeric type the driver returns for COUNT. The table must still show two rows, because the third dialog has not been saved.

The second test checks ARTRAP2's key but never its placeholder row. The first test looks at the database only for ARTRAP1. I add the same status -1 query for ARTRAP2 right after the key assertion. That confirms the placeholder is written for every dialog, not just the first one in a session.

The second test also expects a total of 127.40, which holds only if the second row carries all three taxes: 10 × 1.14 = 11.40. That is only inferred from the sum. I add a direct assertion that the second entry of getListaArticulos has three taxes. If a future change broke the total, this would show whether the cause is the tax list or the arithmetic. The existing assertions on the first row's prices and on the totals stay exactly as they are.

I considered a test that unticks Neto after typing a net price and expects the raw price back. Nothing in these lines shows that clicking chbComNeto on its own triggers a recompute: every current check types into tfPrecioCom after changing the box. A test there would assert behaviour the file gives no basis for. Cancelling the quick dialog itself is another candidate, but no cancel control of DCompraRap is referred to anywhere, so I leave it out rather than guess a component name. The file-level comment is widened to mention the tax combinations and the key sequence, so the header still matches what the class checks.

None of this changes rapido, articulo or quitar's signature. The helper rapido keeps its static signature and behaviour, so other tests that open the dialog through CompraRapidaTest.rapido() are unaffected. The new helper is static like quitar, so other tests can reuse it.

@@ -1,9 +1,10 @@
 /*
  * Checks the quick-article dialog opened from the arapido toolbar button. The dialog starts with a
  * placeholder article with a generated ARTRAP key, then validates description and quantity. It
- * lets the unit be picked from DSelUnidad and works out the cost without taxes from a net price.
- * Saving adds the row to the panel, and a second quick row must leave the first row's prices
- * untouched.
+ * lets the unit be picked from DSelUnidad and works out the cost without taxes from a net price,
+ * for any combination of ticked taxes, including none and taxes ticked again after removal.
+ * Saving adds the row to the panel, a second quick row must leave the first row's prices
+ * untouched, and every new dialog takes the next generated key.
  */
 package jalralio.secompras;
 
@@ -45,8 +46,18 @@
     {
         CheckBoxList l = comp(d, "chblImpuestos");
         edt(() -> {
-            // Removing indices 1 to 2 unticks IEPS and RET. ISR, leaving only IVA.
+            // Index 0 is IVA, 1 IEPS and 2 RET. ISR; removing 1 to 2, for example, leaves only IVA.
             l.getCheckBoxListSelectionModel().removeSelectionInterval(desde, hasta);
+            return null;
+        });
+    }
+
+    /** Ticks the boxes from..to again, with the same indices as quitar. */
+    static void poner(Container d, int desde, int hasta) throws Exception
+    {
+        CheckBoxList l = comp(d, "chblImpuestos");
+        edt(() -> {
+            l.getCheckBoxListSelectionModel().addSelectionInterval(desde, hasta);
             return null;
         });
     }
@@ -63,6 +74,10 @@
         assertEquals("La descripción del artículo debe ser completada", mensaje());
         escribir(d, "tfDesc", "Tornillos");
         escribir(d, "tfCant", "0");
+        clic(d, "bGuardar");
+        assertEquals("La cantidad debe ser mayor a 0", mensaje());
+        // A negative quantity is refused with the same message as zero.
+        escribir(d, "tfCant", "-3");
         clic(d, "bGuardar");
         assertEquals("La cantidad debe ser mayor a 0", mensaje());
         escribir(d, "tfCant", "2");
@@ -121,10 +136,14 @@
         d = rapido();
         // Each quick dialog gets the next generated key, so the second one is ARTRAP2.
         assertEquals("ARTRAP2", articulo(d).getClave());
+        // Its placeholder is written to the database as soon as the dialog opens, like the first.
+        assertEquals(-1, ((Number) valor("SELECT status FROM articulo WHERE clave = 'ARTRAP2'")).intValue());
         escribir(d, "tfDesc", "Clavos");
         escribir(d, "tfPrecioCom", "10");
         clic(d, "bGuardar");
         assertEquals(2, tabla().getRowCount());
+        // The second row kept all three taxes ticked.
+        assertEquals(3, panel.getListaArticulos().get(1).getArticuloAuxiliar().getArticulo().getImpuestoList().size());
         // Saving the second row must not recompute or overwrite the stored prices of the first.
         assertEquals("100.00", a.getPrecioComSin().toString());
         assertEquals("100.000", a.getPrecioComSFac().toString());
@@ -133,4 +152,58 @@
         assertEquals("127.40", panel.getTotal().toString());
         assertEquals("110.00", panel.getSubtotal().toString());
     }
+
+    @Test
+    void netoConDistintosImpuestos() throws Exception
+    {
+        DCompraRap d = rapido();
+        escribir(d, "tfDesc", "Clavos");
+        clic(d, "chbComNeto");
+        escribir(d, "tfPrecioCom", "114");
+        // All three taxes ticked: 114 / 1.14 = 100.00.
+        assertEquals("100.00", texto(d, "tfPrecioC"));
+        quitar(d, 0, 2);
+        // With no tax ticked the net price already is the cost without taxes.
+        assertEquals("114.00", texto(d, "tfPrecioC"));
+        poner(d, 0, 0);
+        // IVA alone: 114 / 1.16 = 98.28.
+        assertEquals("98.28", texto(d, "tfPrecioC"));
+        poner(d, 1, 1);
+        // IVA and IEPS: 114 / 1.24 = 91.94.
+        assertEquals("91.94", texto(d, "tfPrecioC"));
+        poner(d, 2, 2);
+        // All three ticked again: back to 100.00.
+        assertEquals("100.00", texto(d, "tfPrecioC"));
+
+        // Saved with IVA and IEPS: 124 / 1.24 = 100.00, one unit by default.
+        quitar(d, 2, 2);
+        escribir(d, "tfPrecioCom", "124");
+        assertEquals("100.00", texto(d, "tfPrecioC"));
+        clic(d, "bGuardar");
+        assertFalse(d.isVisible());
+        assertEquals(1, tabla().getRowCount());
+        ArticuloCompra a = panel.getListaArticulos().get(0);
+        assertEquals(2, a.getArticuloAuxiliar().getArticulo().getImpuestoList().size());
+        assertEquals("124", a.getPrecioNeto().toString());
+        assertEquals("124.00", panel.getTotal().toString());
+        assertEquals("100.00", panel.getSubtotal().toString());
+    }
+
+    @Test
+    void cadaDialogoTomaLaSiguienteClave() throws Exception
+    {
+        String[] descripciones = { "Tornillos", "Clavos" };
+        for (String desc : descripciones)
+        {
+            DCompraRap d = rapido();
+            escribir(d, "tfDesc", desc);
+            escribir(d, "tfPrecioCom", "10");
+            clic(d, "bGuardar");
+        }
+        DCompraRap d = rapido();
+        // After two saved rows the third dialog gets ARTRAP3, and all three keys are stored.
+        assertEquals("ARTRAP3", articulo(d).getClave());
+        assertEquals(3, ((Number) valor("SELECT COUNT(*) FROM articulo WHERE clave LIKE 'ARTRAP%'")).intValue());
+        assertEquals(2, tabla().getRowCount());
+    }
 }
